On the downloads screen, manage mode is easy to lose and the header can end up wrong. If the user has pressed "管理" and then presses back, the whole screen closes instead of just leaving manage mode. If the activity is recreated, for example after a rotation, manage mode is forgotten. The header also falls back to the "我的下载" look even when the pager comes back on "下载中", which leaves the manage button showing over the downloading list. Back should first cancel manage mode. Manage mode and the header should survive recreation and match the page actually shown.

Today the manage state lives in a single field, isEditMode. Its meaning is inverted: true means manage mode is off and the label reads "管理". The right_manager branch of onClick sets the label from the value before the flip, notifies rightManagerListener with that same value, and only then flips the flag. The logic is correct but hard to follow. Every reader has to reread the comment to see that "true" means "off", and the code that leaves manage mode depends on it too.

That code is in showOrHideView. When the pager moves to position 1 and isEditMode is false, it calls right_manager.performClick(), a few lines after making the button invisible. It works only because performClick runs the OnClick handler however visible the button is. It also routes a state change through a fake user click. I want one place that sets manage mode to a given state, and both the button and the page change should call it.

The first missing behaviour is back. The left_back branch calls finish() unconditionally, and the activity does not override onBackPressed. So while the user is selecting downloads to delete, the back arrow or the system back key throws away the selection together with the screen. Most list screens treat back as "cancel selection" first. I want back, from either source, to switch manage mode off when it is on, and otherwise close the screen as it does now. For left_back I keep finish() as the fallback rather than switching to onBackPressed. BaseActivity probably has its own back handling, and the arrow should not start behaving differently when manage mode is off.

The second gap is recreation. The pager has an id, so ViewPager saves and restores its current item. But on restore it sets the page without dispatching onPageSelected, so showOrHideView never runs. initViews always paints the page 0 look. After a rotation on "下载中", the header therefore shows "我的下载" coloured and underlined, and the manage button visible, above the downloading list. The manage flag is an ordinary field and resets on recreation. The label comes back from the layout, so it reads "管理" even if the user was mid-selection.

My plan is to replace isEditMode with a straightforward manageMode that is true while manage mode is on and starts false. A private setManageMode(boolean) returns early when the requested state is already in force. Otherwise it stores the state, sets the label to "取消" when on and "管理" when off, and passes the new state to the listener. The listener contract does not change: the old code passed true when switching on and false when switching off, and the new state is exactly those values. The right_manager click becomes setManageMode(!manageMode). The page-1 branch of showOrHideView becomes a plain setManageMode(false) guarded by manageMode.

For back, onBackPressed checks manageMode and switches it off instead of calling super. The left_back branch does the same check before calling finish(). Both give the same result when manage mode is on. When it is off, each keeps its present behaviour.

For recreation, onSaveInstanceState stores manageMode under a private key. onRestoreInstanceState first calls super, which restores the pager. It then runs showOrHideView(viewPager.getCurrentItem()) so the header matches the page really on screen. Last, it turns manage mode back on only when the restored page is 0 and the saved value was true. I pick onRestoreInstanceState over initExtras or initViews because it runs after onCreate and onStart. At that point the views are bound, the adapter is set, and the pager has its restored page. The fragments' views have probably been recreated as well. Restricting restore to page 0 keeps the existing rule that manage mode does not survive leaving the downloaded page.

There is one ordering risk. The fragment that owns the listener may register after onRestoreInstanceState, or register again after recreation. If setManageMode(true) ran before any listener existed, nobody would learn that manage mode is on. To cover that, setRightManagerClickListener now calls the new listener at once with true when manage mode is already on. This is a visible change for listener owners, but it only happens in that state. In normal use the fragment probably registers before the user presses anything, and with manage mode off the setter still only stores the listener, as today. If the listener is registered before the restore, setManageMode(true) notifies it. If it is registered after, the replay does. Either way it ends up told that manage mode is on.

I also add a public isManageMode() so code holding the activity can read the state without waiting for a callback. DownloadedFragment already checks whether its activity is a DownloadActivity, so it may want this. It changes nothing for existing callers. The right_manager field stays public and keeps its name, because the generated binding class assigns and clears it. The onClick signature stays the same, since the binding calls it.

A worked example under the present code: the user opens the screen and presses the manage button. The label becomes "取消", the listener receives true, and isEditMode becomes false. Pressing back now finishes the activity. With the new code the same press calls setManageMode(true), giving the label "取消", the listener true, and manageMode true. Back then gives the label "管理", the listener false, and manageMode false, and the screen stays open. A second back closes it.

A second example: the user is on page 1 and rotates. At present initViews paints the page 0 header and nothing corrects it, so "我的下载" looks selected and right_manager is visible while the downloading list is shown. With the new code, onRestoreInstanceState reads current item 1 and runs showOrHideView(1). That underlines "下载中", greys "我的下载", and hides right_manager. manageMode is false, so the page-1 branch does not touch it. If the user was instead in manage mode on page 0, the restore brings back the label "取消" and tells the listener true.

Edge cases. Swiping to page 1 while manage mode is on still produces the label "管理", the listener false, and the flag off, so that behaviour is unchanged apart from no longer going through a synthetic click. Swiping to page 1 with manage mode off does nothing, thanks to the manageMode guard. Positions other than 0 and 1 still leave the header alone. A saved bundle without the key reads false, so recreating from an older state restores nothing. I also update the comments on the field, the listener slot, the interface, and the page-1 branch so they describe the new flag and the replay.

Tests should pin down the following. One manage press gives "取消" and a single true. A second press gives "管理" and a single false. Back with manage mode on keeps the activity open and sends false exactly once, and back with it off finishes. Swiping to page 1 in manage mode sends false once and never twice. A recreation on page 1 shows the page 1 header with the button hidden, and a recreation on page 0 in manage mode restores "取消". Setting a listener while manage mode is on calls it once with true.

@@ -55,15 +55,21 @@
 
     /**
      * One listener slot: a later setRightManagerClickListener replaces the earlier one, and while
-     * it is null a manager press only changes the label and the flag.
+     * it is null a change of manage mode only changes the label and the flag. A listener set while
+     * manage mode is already on is told so straight away.
      */
     private OnRightManagerClickListener rightManagerListener;
     private List<TabItem> tabs = new ArrayList<TabItem>();
     /**
-     * True means the next press turns manage mode on and the label reads "管理". False means manage
-     * mode is on and the label reads "取消".
-     */
-    private boolean isEditMode = true;//当前管理的状态，true：管理，false：取消
+     * Key under which the manage mode survives recreation of the activity.
+     */
+    private static final String STATE_MANAGE_MODE = "download_manage_mode";
+
+    /**
+     * True while manage mode is on and the label reads "取消". False while it is off and the label
+     * reads "管理", which is also the state on first launch.
+     */
+    private boolean manageMode = false;//当前是否处于管理状态，true：取消，false：管理
 
     @Override
     protected int getLayoutId() {
@@ -157,7 +163,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_back:
-                finish();
+                // In manage mode the back arrow only leaves manage mode, like the back key.
+                if (manageMode) {
+                    setManageMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.my_download:
                 viewPager.setCurrentItem(0);
@@ -166,16 +177,43 @@
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.right_manager:
-                // The label is set from the value before the flip. On the first press the label
-                // becomes "取消", the listener gets true, and the flag becomes false. On the next
-                // press the label becomes "管理", the listener gets false, and the flag returns to
-                // true.
-                right_manager.setText(isEditMode ? "取消" : "管理");
-                if (rightManagerListener != null) {
-                    rightManagerListener.onRightManagerClick(isEditMode);
-                }
-                isEditMode = !isEditMode;
+                // On the first press the label becomes "取消" and the listener gets true. On the
+                // next press the label becomes "管理" and the listener gets false.
+                setManageMode(!manageMode);
                 break;
+        }
+    }
+
+    /**
+     * While manage mode is on, the back key only leaves manage mode; the next back closes the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (manageMode) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGE_MODE, manageMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page without calling onPageSelected, so the header is brought
+        // in line with the restored page here instead of keeping the page 0 look from initViews.
+        int position = viewPager.getCurrentItem();
+        showOrHideView(position);
+        // Manage mode only exists on the downloaded page; on any other page it stays off, as it
+        // would after swiping away.
+        if (position == 0 && savedInstanceState.getBoolean(STATE_MANAGE_MODE, false)) {
+            setManageMode(true);
         }
     }
 
@@ -212,6 +250,7 @@
 
     /**
      * Receives true when manage mode is being switched on and false when it is being switched off.
+     * A listener registered while manage mode is on receives true once at registration.
      */
     public interface OnRightManagerClickListener {
         void onRightManagerClick(boolean isEditMode);
@@ -219,6 +258,34 @@
 
     public void setRightManagerClickListener(OnRightManagerClickListener rightManagerListener) {
         this.rightManagerListener = rightManagerListener;
+        // A listener that arrives while manage mode is already on (for example a fragment
+        // registering again after the activity was recreated) learns the state straight away.
+        if (manageMode && rightManagerListener != null) {
+            rightManagerListener.onRightManagerClick(true);
+        }
+    }
+
+    /**
+     * Whether manage mode is on, i.e. whether the label currently reads "取消".
+     */
+    public boolean isManageMode() {
+        return manageMode;
+    }
+
+    /**
+     * Switches manage mode to the given state. The label follows the state and the listener, if
+     * any, is told the new state. Asking for the state already in force does nothing, so the
+     * listener never hears the same state twice in a row.
+     */
+    private void setManageMode(boolean on) {
+        if (manageMode == on) {
+            return;
+        }
+        manageMode = on;
+        right_manager.setText(on ? "取消" : "管理");
+        if (rightManagerListener != null) {
+            rightManagerListener.onRightManagerClick(on);
+        }
     }
 
     /**
@@ -264,11 +331,10 @@
             if (tabs != null && tabs.size() > 1) {
                 Fragment downloadingFragment = tabs.get(1).fragment;
             }
-            // With manage mode on (flag false), this click runs onClick for right_manager even
-            // though the button is now invisible. The label returns to "管理", the listener gets
-            // false, and the flag goes back to true.
-            if (!isEditMode) {//如果点了管理，再滑动到下载中界面，则设为管理状态
-                right_manager.performClick();
+            // With manage mode on, leaving the downloaded page switches it off: the label returns
+            // to "管理" and the listener gets false.
+            if (manageMode) {//如果点了管理，再滑动到下载中界面，则设为管理状态
+                setManageMode(false);
             }
 
         }
